The feed's horizontal layout is tested less thoroughly than its grid. The load, paging and tap checks, the default title look and the opening of the pager from a tapped card are all tied to the grid. The feed's title options are not checked for a stated layout either. A horizontal feed that scrolled the wrong way, reported the wrong item or ignored the title options could go unnoticed. Cover the horizontal feed the same way, including a card that is scrolled to and comes from a later page, and check the title options in both layouts. Every existing check must stay.

The opening comment says that the title and the live or replay badge are covered in the grid and horizontal layouts. It makes no such promise for loading, paging or tapping. The test that checks those three things asserts that the list's `layoutManager` is a `GridLayoutManager`, so everything it goes on to verify holds for the grid alone. That is the gap I want to close: the horizontal layout is a public option, and what a tap starts matters there just as much.

The simplest idea is to wrap the existing grid test in a loop over both layouts. I decide against it, because the manager assertion fits only one of them and would need a condition. The horizontal case also has something of its own to prove, namely that a card reached by scrolling sideways still reports the right item. A separate test can say that directly, and the grid test keeps its shape.

Most tests that inspect a card lay the list out by hand first. Three places repeat that today: each takes the feed's first child as a `RecyclerView`, measures it at exactly 1080 by 1920 and calls `layout` with the same size. The new cases would bring more copies, and the horizontal one needs the step twice. I therefore move it into one private helper, `laidOutList`, which returns the list.

The helper takes a `ViewGroup`, since all it needs from the feed is `getChildAt(0)`. The three existing places then get the same list, measured with the same specs and laid out with the same bounds as before. The only difference in order is in the grid test, where the layout now happens before the assertions on the manager and the item ids instead of after them. Neither assertion depends on the list being not yet laid out.

For the horizontal test I use the same three videos in channel c1 as the grid test has. With two items per page, v1 and v2 arrive first and v3 comes with the second page. The test waits for three items and `EndOfFeed`, then expects the distinct states `Loading`, `LoadData` and `EndOfFeed`, the same sequence that the grid test pins down. The layout should have no influence on that sequence, and a horizontal feed that never asks for its second page would now fail at the wait.

To prove that the feed really is horizontal, I ask the layout manager in which directions it can scroll. I do not assert a manager class, because that would only tie the test to an implementation choice. The expected pair is `true to false`, horizontal yes and vertical no. The grid test gets the opposite pair, `false to true`, so a mix-up of the two layouts shows from either side.

I also compare the first two cards directly. They must share the same top, and the second must start at or beyond the right edge of the first. This states the visible result of the layout without fixing a card width, which probably depends on the feed's size or on a dimension resource. A gap between the cards is fine, because the comparison is `>=`.

The tap goes to the third card, not the second. I call `scrollToPosition(2)` and lay the list out again, because a pending scroll is only applied during layout, and the holder for position 2 may not exist before that. If the card already fits on the wide list, the second pass does no harm. The grid test taps position 1, which belongs to the first page. Position 2 belongs to the second page, so the horizontal test also covers the case where the position must count across pages.

The two taps give different values. In the grid, the started intent carries index 1 for v2. In the horizontal feed I expect the listener to get `FeedItem("v3", "Video v3", 2, 1000)` and the intent to carry index 2. A feed that counted only the cards on screen, or only the items of the last page, could report 0 for v3, and the test would catch it. The last value, 1000, should be the same for every video that the fixture builds without changes, so I take it over from the grid's expectation.

An index in an intent does not yet show that the pager opens at the right place. So I write the started intent to a parcel, read it back and build `PlayerPagerActivity` from the copy, as a device would hand it over. The test then waits until v3 is the visible element and its page exists. Because v3 is on the second page, the pager has to load past the first page before it can open there. The activity is destroyed at the end so that its player does not outlive the test.

The card's default title look is part of the same contract. Without title options the grid expects white text, `DEFAULT_FEED_TEXT_NUMBER_OF_LINES` lines and a `GradientDrawable` behind the text. The horizontal test asserts the same three things on the third card. That card is bound after a scroll, where a title that had been styled only for the first cards would be easy to miss.

The title options get a small test of their own that runs over `GRID` and `HORIZONTAL`. The existing options test goes on into the pager, with its ads and player settings, and repeating all of that for each layout would be slow and would not say more about the cards. Here one video is enough, and each layout gets a fresh activity, so no view is shared between the two rounds.

The option values have to differ from the defaults, or the test would pass with the options ignored. Red text differs from the default white, and a plain cyan `ColorDrawable` differs from the gradient. For the line count I use `DEFAULT_FEED_TEXT_NUMBER_OF_LINES + 1`, which cannot equal the default whatever that constant holds. The padding of 9 is expected on the left and bottom sides, and the text size is compared with 18 sp converted through the display metrics. The layout is the first element of both compared lists, so a failure message names the layout that broke.

The opening comment changes with this. It speaks of two tests that parcel the started intent, and there will be three. It should also say that the horizontal feed is covered for paging and tapping and that the title options are checked in both layouts. No product code is involved, and no current check is dropped or loosened. If one of the new expectations fails, that points to a real difference between the layouts, which then has to be decided on and not hidden by the test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests put an fwVideoFeedView into MainActivity, backed by a local VideoSdkServer
  * that pages by two. They check what the feed loads, how it lays out and what a tap starts. A tap
- * on a card starts PlayerPagerActivity. Two tests parcel the started intent, as a device would,
- * and build the pager from the copy to check where it opens, how it pages on and which view
- * options reach its pages. Others cover the feed's states for an empty, refreshed and failing
- * feed, and the title and the live or replay badge over each card in the grid and horizontal
- * layouts.
+ * on a card starts PlayerPagerActivity, from the grid as from the horizontal feed. Three tests
+ * parcel the started intent, as a device would, and build the pager from the copy to check where
+ * it opens, how it pages on and which view options reach its pages. Others cover the feed's
+ * states for an empty, refreshed and failing feed, and, in the grid and horizontal layouts, the
+ * title options of the cards and the title and the live or replay badge over each card.
  */
 package com.zendevia.videofeed
 
@@ -101,6 +101,16 @@
         }.also { activity.setContentView(it, ViewGroup.LayoutParams(1080, 1920)) }
 
     /**
+     * The list of the given feed, which is the feed view's first child. It is measured and laid
+     * out by hand at the feed's size, so the holders for the positions on screen exist. After a
+     * scrollToPosition, another call applies the scroll.
+     */
+    private fun laidOutList(feed: ViewGroup) = (feed.getChildAt(0) as RecyclerView).also { list ->
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
      * A livestream with the given id and status, no products and a trailer video named trailer-
      * plus the id; the last test shows that the status picks the card's badge.
      */
@@ -124,15 +134,11 @@
         // distinct keeps the first appearance of each state, so the feed went Loading, then
         // LoadData, then EndOfFeed, whatever repeats came between.
         assertEquals(listOf(FeedViewState.Loading, FeedViewState.LoadData, FeedViewState.EndOfFeed), states.distinct())
-        // The feed view's first child is its list; the GRID layout gives the list a
-        // GridLayoutManager.
-        val list = view.getChildAt(0) as RecyclerView
+        // The GRID layout gives the list a GridLayoutManager, which scrolls vertically only.
+        val list = laidOutList(view)
         assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(false to true, list.layoutManager!!.run { canScrollHorizontally() to canScrollVertically() })
         assertEquals(listOf("v1", "v2", "v3"), view.items.map { it.elementId })
-        // The list is measured and laid out by hand at the feed's size, so the holders for the
-        // first positions exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The card's content description is the video's title.
         assertEquals("Video v2", second.contentDescription)
@@ -150,6 +156,52 @@
         assertEquals(PlayerPagerActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra(PlayerPagerFragment.ARG_INDEX, -1))
         assertEquals(FeedResource.Channel("c1"), started.getSerializableExtra(PlayerPagerFragment.ARG_FEED_RESOURCE))
+    }
+
+    @Test
+    fun aHorizontalFeedScrollsSidewaysAndATapOnACardOfItsLaterPageOpensThePagerAtTheItem() {
+        System.setProperty("zendevia.api.base_url", server.url)
+        // Paged by two as in the grid: v3 comes with the second page.
+        listOf("v1", "v2", "v3").forEach { server.addVideo(VideoFixtures.video(server, it), type = "channel", channel = "c1") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val states = mutableListOf<FeedViewState>()
+        val clicks = mutableListOf<FeedItemClickListener.FeedItem>()
+        val view = feedView(activity, LayoutOption.FeedLayout.HORIZONTAL, states)
+        view.setOnFeedItemClickListener { clicks += it }
+        idleUntil("both pages") { view.items.size == 3 && view.state == FeedViewState.EndOfFeed }
+        assertEquals(listOf(FeedViewState.Loading, FeedViewState.LoadData, FeedViewState.EndOfFeed), states.distinct())
+        assertEquals(listOf("v1", "v2", "v3"), view.items.map { it.elementId })
+
+        // The list scrolls horizontally only, and its first two cards lie side by side.
+        val list = laidOutList(view)
+        assertEquals(true to false, list.layoutManager!!.run { canScrollHorizontally() to canScrollVertically() })
+        val (first, second) = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+
+        // The third card may lie beyond the right edge: it is scrolled to before the tap.
+        list.scrollToPosition(2)
+        val third = laidOutList(view).findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Video v3", third.contentDescription)
+        // No title options: the same defaults as in the grid.
+        val defaultTitle = third.findViewById<TextView>(R.id.include_title)
+        assertEquals(Color.WHITE, defaultTitle.currentTextColor)
+        assertEquals(TitleOption.DEFAULT_FEED_TEXT_NUMBER_OF_LINES, defaultTitle.maxLines)
+        assertTrue(defaultTitle.background is GradientDrawable)
+
+        third.performClick()
+        // The position counts over both pages, for the listener as for the pager.
+        assertEquals(FeedItemClickListener.FeedItem("v3", "Video v3", 2, 1000), clicks.single())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerPagerActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra(PlayerPagerFragment.ARG_INDEX, -1))
+        // Built from the parcelled intent, the pager opens at v3.
+        val parcel = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
+        val controller = Robolectric.buildActivity(PlayerPagerActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup()
+        parcel.recycle()
+        val pager = controller.get().pagerFragment!!
+        idleUntil("v3 page") { pager.playerSharedViewModel.visibleElementId.value == "v3" && controller.get().page("v3") != null }
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -172,9 +224,7 @@
         activity.setContentView(view, ViewGroup.LayoutParams(1080, 1920))
         // Four items mean that pages 1 and 2 are in.
         idleUntil("pages 1 and 2") { view.items.size >= 4 }
-        val list = view.getChildAt(0) as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(view)
         // Position 2 is the livestream l1.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
@@ -249,9 +299,7 @@
             }
         }.also { activity.setContentView(it, ViewGroup.LayoutParams(1080, 1920)) }
         idleUntil("feed") { view.state == FeedViewState.EndOfFeed }
-        val list = view.getChildAt(0) as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(view)
         val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.include_title)
         assertEquals(Color.YELLOW, title.currentTextColor)
         assertEquals(Color.BLUE, (title.background as ColorDrawable).color)
@@ -337,6 +385,39 @@
         idleUntil("error state") { view.state is FeedViewState.Error }
         // A failed first page is reported as LoadingFirstPageFailed.
         assertTrue(errors.single() is VideoFeedError.LoadingFirstPageFailed)
+    }
+
+    /**
+     * The title options have values other than the defaults, so a layout that ignores them fails.
+     */
+    @Test
+    fun theTitleOptionsReachTheCardsOfTheGridAndOfTheHorizontalFeed() {
+        System.setProperty("zendevia.api.base_url", server.url)
+        server.addVideo(VideoFixtures.video(server, "v1"), type = "channel", channel = "c1")
+        val lines = TitleOption.DEFAULT_FEED_TEXT_NUMBER_OF_LINES + 1
+        for (layout in listOf(LayoutOption.FeedLayout.GRID, LayoutOption.FeedLayout.HORIZONTAL)) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val view = activity.fwVideoFeedView { view ->
+                view.viewOptions {
+                    baseOptions { feedResource(FeedResource.Channel("c1")) }
+                    layoutOptions { feedLayout(layout) }
+                    titleOptions {
+                        feedTitleTextColor(Color.RED); feedTitleBackgroundColor(Color.CYAN); feedTitleTextSize(18)
+                        feedTitleTextNumberOfLines(lines); feedTitleTextPadding(9); feedTitleTextTypeface(Typeface.SERIF)
+                    }
+                }
+            }
+            activity.setContentView(view, ViewGroup.LayoutParams(1080, 1920))
+            idleUntil("$layout feed") { view.state == FeedViewState.EndOfFeed }
+            val title = laidOutList(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.include_title)
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, title.resources.displayMetrics)
+            // The layout leads both lists, so that a failure names it.
+            assertEquals(
+                listOf<Any>(layout, Color.RED, Color.CYAN, textSize, lines, 9, 9, Typeface.SERIF),
+                listOf<Any>(layout, title.currentTextColor, (title.background as ColorDrawable).color, title.textSize,
+                    title.maxLines, title.paddingLeft, title.paddingBottom, title.typeface)
+            )
+        }
     }
 
     /**
